A coupon item can show wrong information when its data is incomplete. If the serial is missing, the text reads "券码null" and a reused item keeps the QR code of the coupon it showed before. A serial too long to encode leaves the same stale picture, and a coupon without a state crashes the binding. Someone could present another coupon's code by mistake. An item must never show a QR code that is not its own. A missing or blank serial should be stated plainly, and an unknown state should show no label. Complete coupons must look as they do today.

The binding code assumes that every coupon arrives with a usable serial and a state. bindCode concatenates "券码" with code.serial, calls intValue() on code.state, and hands the serial on to drawQrCode. Each of these steps goes wrong in its own way when the data has a gap, and the worst outcome is not the crash but the item that looks fine and shows the wrong code.

The stale picture comes from where drawQrCode gives up. A null or empty serial returns before qrImage is touched, and the comment there says as much: a reused item keeps its previous QR bitmap. The catch for WriterException has the same effect, because the image is only set at the very end of the try block and the handler merely prints the stack trace. So there are two routes to one fault, and fixing only the early return would leave the second open.

Whether this bites depends on reuse. The coupon adapter creates an ItemCouponCodeLayout and calls bindCode on its convertView, and as with most list adapters it probably binds recycled items too. The present comment already treats reuse as a normal situation, so I take it as one.

Take an item that first binds serial "A100" with state 1, and then a coupon whose serial is null with state 1. Today the second binding produces the text "券码null" next to the QR code for A100. With the new lines the text becomes "暂无券码" and the image is invisible. If a third coupon with serial "B200" follows, the bitmap for B200 is set and the image becomes visible again, so hiding is never permanent.

For the unencodable route, a serial of 3000 lowercase letters exceeds what the largest QR version holds, and ZXing answers with a WriterException. Today the text changes to the long serial while the old picture stays. Afterwards the text still shows that serial, since it is real data and someone can still read it out, but the QR image is hidden. I keep the stack trace in the handler, because the failure remains worth seeing in the log.

The cleanest shape is to separate producing the bitmap from showing it. The encoding part returns either a bitmap or null, and drawQrCode alone decides what the image view does with that. Every failure then arrives at one place, and a future return inside the encoding code cannot silently leave an old picture behind. Patching the early return and the catch handler separately would work too, but it would repeat the rule in two spots and invite a third to forget it.

I considered clearing the view with setImageBitmap(null) instead of hiding it. That is fine for a plain ImageView, but MImageView comes from a framework and may do something of its own with a null bitmap or fall back to a placeholder picture. Visibility is ordinary View behaviour and gives the result I need without resting on that. I choose INVISIBLE over GONE so the slot keeps its space and rows do not shift around while the list scrolls. The old bitmap may stay in memory behind the hidden view until the next successful binding, which is a small cost.

A serial made only of spaces deserves the same treatment as an empty one. At present "   " passes both guards and becomes a perfectly valid QR code that says nothing, beside a text that appears to end after "券码". I therefore test the trimmed length. I do not trim the serial that is displayed or encoded: if a real serial carries a space at either end, changing it could make the scanned value differ from the stored one, and that is not a decision for a list item.

The same test has to decide both the text and the picture, otherwise they can contradict each other. That is why bindCode and drawQrCode share one small predicate instead of each having its own null check. The two guards in the current method are redundant anyway, since a string that is not equal to "" cannot have a length of zero, so they can go once the predicate runs before encoding.

For the state, a null value today throws a NullPointerException on intValue(), after the serial text has already been written but before the QR code is drawn. Mapping null to "未使用" would be tempting because every value other than 0 goes there, but it would promise that a coupon is still good when nothing says so. Mapping it to "已使用" would be just as unfounded. An empty label is the honest answer, and setting it explicitly also clears whatever a reused item showed before. The mapping of 0 and of all other values stays exactly as it is.

I leave a null MGoodsCode alone. A missing coupon object is a mistake in the list rather than incomplete coupon data, and quietly showing an empty row would hide it. The signature of bindCode does not change, so the adapter needs no adjustment. The comments that describe the kept bitmap and the flow from serial to image become false, so they have to be reworded along with the behaviour.

A test should bind one item repeatedly rather than use fresh ones, as the fault lives in the transition. The sequence worth pinning down is a good serial, then null, then a good one again, checking text and visibility at each step, with "", "   " and an overlong serial taking the middle position in turn. Separately, a null state should give an empty label and still draw the QR code, while 0 gives "已使用" and 1 gives "未使用".

@@ -1,8 +1,9 @@
 /*
  * Shows one goods coupon as a list item. bindCode writes the serial and a used or unused label
- * into views that initViews finds once, then passes the serial to drawQrCode. drawQrCode encodes
- * the serial with ZXing as a 250 by 250 QR matrix, copies it pixel by pixel into a bitmap, and
- * shows that bitmap in the MImageView.
+ * into views that initViews finds once, then passes the serial to drawQrCode. createQrBitmap
+ * encodes the serial with ZXing as a 250 by 250 QR matrix and copies it pixel by pixel into a
+ * bitmap, which drawQrCode shows in the MImageView. Without a usable serial, or when ZXing cannot
+ * encode it, the MImageView is hidden, so a reused item never shows the QR code of another coupon.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -41,7 +42,11 @@
 
 	private TextView useStateText;
 
+	// Invisible while the bound coupon has no QR code of its own to show.
 	private MImageView qrImage;
+
+	// Shown in place of the serial when the coupon has none.
+	private static final String NO_SERIAL_TEXT = "暂无券码";
 
 
 	private void initViews() {
@@ -57,20 +62,41 @@
 	}
 	
 	/**
-	 * 绘制二维码
+	 * 券码是否可用, 空值和只有空白的券码视为没有
+	 * @param serial
+	 */
+	private boolean hasSerial(String serial) {
+		return serial!=null&&serial.trim().length()>0;
+	}
+	
+	/**
+	 * 绘制二维码, 没有可显示的二维码时隐藏图片
 	 * @param code
 	 */
-	private void drawQrCode(String code) {  
+	private void drawQrCode(String code) {
+		Bitmap bm = null;
+		if (hasSerial(code)) {
+			bm = createQrBitmap(code);
+		}
+		if (bm==null) {
+			// A reused item may still hold the previous coupon's bitmap, so it must not be seen.
+			// INVISIBLE keeps the space, so the rows do not shift.
+			qrImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		qrImage.setImageSource(null);
+		qrImage.setImageBitmap(bm);
+		qrImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 生成二维码图片
+	 * @param code
+	 * @return 无法编码时返回null
+	 */
+	private Bitmap createQrBitmap(String code) {
 		try {  
 			QRCodeWriter barcodeWriter = new QRCodeWriter();
-			// A null or empty serial returns before the image is touched, so a reused item keeps
-			// its previous QR bitmap.
-			if (code==null||"".equals(code)) {
-				return;
-			}
-			if (code.length()<=0) {
-				return;
-			}
 			
 			BitMatrix m = barcodeWriter.encode(code, BarcodeFormat.QR_CODE, 250, 250);  
 			System.out.println("w:"+m.getWidth()+"h:"+m.getHeight());
@@ -94,21 +120,31 @@
 			}  
 			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 			bm.setPixels(pixels, 0, w, 0, 0, w, h);  
-			qrImage.setImageSource(null);
-			qrImage.setImageBitmap(bm);
+			return bm;
 		} catch (WriterException e) {  
+			// For example a serial too long for the largest QR version.
 			e.printStackTrace();
+			return null;
 		}  
 	}
 	
 	/**
-	 * 绑定Code
+	 * 绑定Code, 券码或状态缺失时不显示上一条的内容
 	 * @param code
 	 */
 	public final void bindCode(MGoodsCode code) {
-		codeText.setText("券码"+code.serial);
-		// A state of 0 shows 已使用 (used), and any other value shows 未使用 (unused).
-		useStateText.setText(code.state.intValue()==0?"已使用":"未使用");
+		if (hasSerial(code.serial)) {
+			codeText.setText("券码"+code.serial);
+		} else {
+			codeText.setText(NO_SERIAL_TEXT);
+		}
+		// A state of 0 shows 已使用 (used), and any other value shows 未使用 (unused). A missing
+		// state shows neither, because nothing says whether the coupon is still good.
+		if (code.state==null) {
+			useStateText.setText("");
+		} else {
+			useStateText.setText(code.state.intValue()==0?"已使用":"未使用");
+		}
 		drawQrCode(code.serial);
 		
 	}
